The recap constants only offer the model keys and mission codes as loose strings. Nothing says which missions belong to a drinking-water service and which to a wastewater service, or in what order they should be shown. Nothing lists the top-level keys the template model may hold. Any code that builds, displays or checks the mission map or the model therefore has to repeat every literal by hand, and a typo such as "transfert" slips through silently. The missions should be available grouped per kind of service and in display order. The full set of model keys should be available too, along with a simple way to ask whether a given code is a known mission or model key.

Today the class is a bag of String constants. The model map that IndicatorRecapProcess gives to the template merge is keyed by COMPETENCE_ID, COMPETENCE, CURRENT_EXERCISE and so on. Under MISSION sits a nested Map whose keys are the six MISSION_* codes: "collection", "transfer", "transport", "remediation", "production" and "distribution". The constructor comment says these strings are the template keys. The comments on the MISSION_* constants say they are the codes inside the MISSION map. Nothing in the class says how these codes relate to one another.

That relation matters. The six missions fall into two families. Production, transfer and distribution describe a drinking-water service. Collection, transport and remediation describe a collective wastewater service. The declaration order mixes them: collection, transfer, transport, remediation, production, distribution. So even the source order cannot serve as a display order. Any code that fills or renders the mission map has to know the grouping and order and spell it out with six separate references. That is the awkwardness I want to remove. The same holds at the model level. There is no single place that says "these fourteen strings are the top-level keys", so checking that a model is complete, or that a key is not misspelt, means listing them again.

I want to add three ordered, unmodifiable lists of mission codes. DRINKING_WATER_MISSIONS holds production, transfer, distribution. WASTEWATER_MISSIONS holds collection, transport, remediation. ALL_MISSIONS holds the drinking-water three followed by the wastewater three. I also want one list, MODEL_KEYS, with the fourteen top-level keys in the order they are declared. Two static predicates, isMission and isModelKey, answer membership questions so callers do not have to touch the lists when a yes/no is all they need.

I considered an enum for the missions, since the MISSION_* comments already treat them as a closed set. But the existing constants are Strings that the template and the process already use as map keys. An enum would either duplicate them or force callers to convert. Lists built from the existing constants keep every current value unchanged and add structure on top. I also considered a Map from competence to its missions. But the competence values are not defined in this class, and I would be guessing their codes. Two named lists avoid that and leave the mapping to the process, which knows the competence.

The lists are built with Collections.unmodifiableList over Arrays.asList rather than List.of. This file gives no sign of which Java level the module targets, and the older idiom compiles everywhere. That requires importing Arrays, Collections and List, the class's first imports. Because the lists only reference compile-time String constants declared above them, there is no initialisation-order trap: MODEL_KEYS sits after INDICATORS, and the mission lists sit right after MISSION_DISTRIBUTION. Making them unmodifiable matters because they are public static fields. A caller that sorts or clears one would otherwise corrupt it for everyone.

Edge cases. isMission(null) and isModelKey(null) just return false, because contains on an Arrays.asList view compares with equals and handles null without throwing. So no explicit guard is needed. Matching is exact and case-sensitive, which suits map keys. "Transfer" is not a mission. MODEL_KEYS deliberately leaves out DEFAULT_VALUE and NOT_REPRESENTATIVE, since those are placeholder values, not keys. It also leaves out the MISSION_* codes, since they live one level down inside the MISSION map. Some keys, such as END_OF_CONTRACT and SPEA_NAME, are only relevant in some cases according to their comments. So I describe MODEL_KEYS as the keys the model can hold, not keys it must hold.

Concrete values. Today, asking whether "transfer" is a mission code means comparing against six constants by hand. With the new lines, isMission("transfer") returns true, and isMission("transfert") returns false. ALL_MISSIONS.get(0) is "production" and ALL_MISSIONS.get(3) is "collection". WASTEWATER_MISSIONS is exactly [collection, transport, remediation]. MODEL_KEYS.size() is 14, its first element is "competenceId" and its last is "indicators". isModelKey("yearN-1") is true, and isModelKey("collection") is false because that code belongs to the nested mission map.

Some comments need to follow. The MISSION Javadoc currently reads only "Missions du service." I expand it to state that the value is a Map keyed by the MISSION_* codes, with display order given by the two family lists. The constructor comment describes what the class holds, so it gains a sentence about the list constants grouping keys and mission codes for iteration. The sentence about DEFAULT_VALUE and NOT_REPRESENTATIVE stays as it is. No existing constant changes name or value, so the process and the template keep working exactly as now. The class stays non-instantiable.

A test should pin down the exact contents and order of each of the three mission lists. It should check that ALL_MISSIONS is the concatenation of the drinking-water and wastewater lists. It should check that the two family lists do not overlap and together cover all six MISSION_* constants. It should assert that MODEL_KEYS has fourteen entries with no duplicates. It should confirm that each list throws UnsupportedOperationException on add. It should check isMission and isModelKey for a known value, a misspelt value, a code from the other level, and null.

@@ -1,4 +1,8 @@
 package fr.ralrario.sispea.service.exchange.indicatorRecap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Constants for {@link IndicatorRecapProcess}. */
 /**
@@ -41,7 +45,11 @@
     /** Nom du SPEA (dans le cas d'un service mutualisé). */
     public static final String SPEA_NAME = "speaName";
 
-    /** Missions du service. */
+    /**
+     * Missions du service. La valeur associée est une Map dont les clés sont les codes
+     * MISSION_* ; leur ordre d'affichage est donné par {@link #DRINKING_WATER_MISSIONS} et
+     * {@link #WASTEWATER_MISSIONS}.
+     */
     public static final String MISSION = "mission";
 
     /** Code dans la Map de MISSION référençant la collecte. */
@@ -62,6 +70,19 @@
     /** Code dans l Map de MISSION référençant la distribution. */
     public static final String MISSION_DISTRIBUTION = "distribution";
 
+    /** Codes de mission d'un service d'eau potable, dans l'ordre d'affichage. */
+    public static final List<String> DRINKING_WATER_MISSIONS = Collections.unmodifiableList(Arrays.asList(
+            MISSION_PRODUCTION, MISSION_TRANSFER, MISSION_DISTRIBUTION));
+
+    /** Codes de mission d'un service d'assainissement collectif, dans l'ordre d'affichage. */
+    public static final List<String> WASTEWATER_MISSIONS = Collections.unmodifiableList(Arrays.asList(
+            MISSION_COLLECTION, MISSION_TRANSPORT, MISSION_REMEDIATION));
+
+    /** Ensemble des codes de mission connus : eau potable puis assainissement. */
+    public static final List<String> ALL_MISSIONS = Collections.unmodifiableList(Arrays.asList(
+            MISSION_PRODUCTION, MISSION_TRANSFER, MISSION_DISTRIBUTION,
+            MISSION_COLLECTION, MISSION_TRANSPORT, MISSION_REMEDIATION));
+
     /** Mode d'exploitation du service. */
     public static final String MANAGEMENT_MODE = "managementMode";
 
@@ -75,13 +96,44 @@
     public static final String INDICATORS = "indicators";
 
     /**
+     * Clés de premier niveau que le modèle transmis au gabarit peut contenir, dans l'ordre de
+     * déclaration de cette classe.
+     */
+    public static final List<String> MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPETENCE_ID, COMPETENCE, CURRENT_EXERCISE, PREVIOUS_EXERCISE, PRODUCTION_DATE,
+            COLLECTIVITY_NAME, COLLECTIVITY_TYPE, CCSPL, SPEA_NAME, MISSION, MANAGEMENT_MODE,
+            END_OF_CONTRACT, POPULATION_SLICE, INDICATORS));
+
+    /**
      * Constructor.
      */
     private IndicatorRecapConstants() {
         // Not instantiable. The string values are the keys of the model map that
         // IndicatorRecapProcess hands to the template merge, so renaming a value means the
-        // template must use the new key. DEFAULT_VALUE fills text fields that have no data, and
-        // NOT_REPRESENTATIVE replaces averages hidden by the visibility check.
+        // template must use the new key. The list constants group those keys and the mission
+        // codes so callers can iterate them instead of repeating each value. DEFAULT_VALUE fills
+        // text fields that have no data, and NOT_REPRESENTATIVE replaces averages hidden by the
+        // visibility check.
         super();
     }
+
+    /**
+     * Indique si le code donné est un code de mission connu.
+     *
+     * @param code code à tester, éventuellement {@code null}
+     * @return {@code true} si le code figure dans {@link #ALL_MISSIONS}
+     */
+    public static boolean isMission(final String code) {
+        return ALL_MISSIONS.contains(code);
+    }
+
+    /**
+     * Indique si la clé donnée est une clé de premier niveau du modèle.
+     *
+     * @param key clé à tester, éventuellement {@code null}
+     * @return {@code true} si la clé figure dans {@link #MODEL_KEYS}
+     */
+    public static boolean isModelKey(final String key) {
+        return MODEL_KEYS.contains(key);
+    }
 }
